The text field only ever works at the end of its text. To fix a typo a few letters back, the user has to delete everything typed since the typo and type it all again. On a phone keypad, where each letter may take several presses, that is slow. The left and right keys should move a visible caret through the text, with typing, multi-tap and deleting all working at the caret. The box should keep its text scrolled so the caret stays in view. Boxes that never move the caret should behave exactly as they do now.

Today `ChatInputBox` has no notion of a cursor. Every way of typing appends to `text`: the first press of a number key and printable key codes. A repeated multi-tap swaps out the last character, `deleteLast` trims the last character, and `paint` draws the caret bar right after the whole text width. So the end of the string is the only place edits can happen. Correcting a mistake made three letters back means deleting three letters and typing them again, and with multi-tap each of those may cost up to five presses. That is the gap I want to close: a movable caret, with all editing done at it.

I need to decide how to store the caret. The obvious choice is an index from the start of the text, but `text` is a public field. Other code reads it (the bid confirmation parses `priceBox.text`), and it is likely that some code assigns it directly instead of calling `setText`. With a plain index, a box whose text is assigned directly would keep a stale caret, often 0, and the next keypress would land at the front of the text. So I store the number of characters after the caret instead, as `caretBack`. Zero means the caret is at the end. Any text that is assigned, appended or replaced then still leaves the caret at the end unless the user has moved it. A small `caret()` helper turns this into a position and clamps `caretBack` to the text length, in case the text is shortened from outside.

For the keys, I use -3 for left and -4 for right. These are the common raw key codes on handsets, in the same style as the -8 clear key this class already tests for. `handleKey` only has the raw code; it has no `Canvas` instance to ask for a game action, so raw codes are what it can use. Today both codes reach the final `else` branch and return false, so the caller gets them. I keep that behaviour wherever the caret cannot move. Left at the start of the text returns false, and so does right at the end. A box whose caret sits at the end, which is every box until someone presses left, still passes the right key back to its panel. A panel that moves focus with these keys keeps working at the boundaries.

Moving the caret also clears `tapKey`, just as the pound key does. The letter being multi-tapped is therefore committed, and the next press of the same number key starts a new letter instead of replacing one somewhere else.

Insertion goes through an `insert(char, boolean replace)` helper. It puts the character in at the caret, or, when replacing, in place of the character just before it. Since `caretBack` counts characters after the caret, it stays unchanged after an insertion, and the caret moves forward on its own. The same holds in `deleteLast`. It now removes the character before the caret, and the characters after the caret are untouched. I keep the name `deleteLast` because `DeleteCharAction` calls it. With the caret at the end it does exactly what it did before, so I only rewrite its comment, the `centerItem` comment and the class comment to say "before the caret".

The multi-tap test now checks `caret() > 0` instead of `text.length() > 0`. The replaced character is always the one before the caret: `tapKey` is cleared by any caret move or deletion, so while it is set, the character just typed sits directly before the caret. The `maxLength` check for a fresh letter or a typed character stays on the total length, and typing into the middle is capped the same way as typing at the end.

Here is an example with the current lines. The text is "helo", the user presses left once, and then presses 5 three times quickly. The left key is not taken, and the presses of 5 make "heloj", then "helok", then "helol". With the new lines, left sets `caretBack` to 1 and puts the caret at 3. The first 5 inserts 'j' there, giving "heljo". The next two presses replace that 'j' with 'k' and then 'l', giving "hello" with the caret still before the final 'o'. In a second example, a box holds "abc" with the caret at the end and the user presses right. The old code returns false, and so does the new code, because `caretBack` is already 0.

`paint` needs three changes. For a password box, the old code shows stars for all but the last character while a letter is being tapped. The new code shows stars for every position except `caret - 1`, and only while `tapKey` is set. With the caret at the end, that is again the last character. Scrolling used to depend on the width of the whole text, and the goal was to keep its end in view. It now depends on the width up to the caret, so the caret stays in view wherever it is. The caret bar is drawn at that width instead of after the full text. When the caret is at the end, the width up to the caret equals the old `textWidth`. The box then scrolls and draws exactly as it does now, and the now-unused `textWidth` local goes away.

When the caret moves back into text that was scrolled off, the caret is kept in view only on the right side. If the caret's width fits inside the box, x goes back to `left + 3` and the start of the text shows. If it does not fit, the text is shifted so the caret sits at the right edge. That mirrors the existing rule and needs no stored scroll offset. The clip rectangle is unchanged, so text past the caret is cut at the mode label just as before.

`setText` puts the caret back at the end. `LoginScreen` fills the user box through it, and a box reopened with new text should not keep an old caret position. `setMode` does not touch the caret, because switching between letters and digits has nothing to do with where the user is editing.

Some edge cases need checking. If the text is emptied from outside while `caretBack` is positive, `caret()` clamps it to 0. `deleteLast` with the caret at 0 does nothing but clear `tapKey`, as it already does for an empty text. In a password box where `tapKey` is set and the text has been emptied from outside, `plain` becomes -1 and the loop over an empty string draws nothing. Neither backspace nor clear touches the caret beyond the deletion.

A test should cover the "helo" to "hello" sequence above and check that the caret stays at 4. It should check that left at position 0 and right at the end return false and leave the text alone. It should check that deleting with the caret in the middle removes the character before it, for example "abcd" with the caret at 2 becomes "acd". It should check that typing in the middle of a box at `maxLength` is ignored. Finally, `setText` should leave `caretBack` at 0, and a left press in the middle of a multi-tap should commit the letter, so the next press of the same key inserts a new one.

@@ -9,14 +9,19 @@
  * again within about a second replaces the letter just typed with the key's next one. The pound
  * key (#) switches them to typing their digits and back, as on a phone; the box shows "abc" or
  * "123". A character that the host delivers as the key code (a keyboard's 'a' comes as 97) is
- * typed as it is; a keyboard's digits come as the number keys' codes. Backspace (8), the clear
- * key (-8) and the box's own soft key, centerItem, delete the last character.
+ * typed as it is; a keyboard's digits come as the number keys' codes. Everything is typed at a
+ * caret, which the left and right keys (-3 and -4) move through the text; it starts at the end.
+ * The left key at the start or the right key at the end is not taken. Backspace (8), the clear
+ * key (-8) and the box's own soft key, centerItem, delete the character before the caret.
  */
 public class ChatInputBox {
     /** The letters of the number keys 0 to 9, in multi-tap order. */
     private static final String[] keyLetters = {" 0", ".,?!@-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     /** Frames (about a second) after a number key during which the same key changes the letter. */
     private static final int TAP_FRAMES = 20;
+    /** The key codes of the left and right keys, which move the caret. */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     public String text = "";
     /** The most characters typing adds up to; setText may put in more. */
@@ -30,7 +35,7 @@
     public int top;
     public int width;
     public int height;
-    /** The box's own soft key: it deletes the last character. */
+    /** The box's own soft key: it deletes the character before the caret. */
     public MenuItem centerItem = new MenuItem("Xóa", new DeleteCharAction(this));
     /** The number key typed last, while its letter may still change; -1 when none. */
     private int tapKey = -1;
@@ -38,6 +43,8 @@
     private int tapFrames;
     /** The number keys type their digits. */
     private boolean digits;
+    /** How many characters stand after the caret; 0 puts it at the end of the text. */
+    private int caretBack;
 
     public ChatInputBox() {
     }
@@ -53,14 +60,31 @@
     public void setText(String text) {
         this.text = text;
         this.tapKey = -1;
+        this.caretBack = 0;
     }
 
-    /** Deletes the last character. */
+    /** Deletes the character before the caret (the last one while the caret is at the end). */
     public void deleteLast() {
-        if (this.text.length() > 0) {
-            this.text = this.text.substring(0, this.text.length() - 1);
+        int caret = caret();
+        if (caret > 0) {
+            this.text = this.text.substring(0, caret - 1) + this.text.substring(caret);
         }
         this.tapKey = -1;
+    }
+
+    /** Where the caret stands: the number of characters before it. */
+    private int caret() {
+        if (this.caretBack > this.text.length()) {
+            this.caretBack = this.text.length();
+        }
+        return this.text.length() - this.caretBack;
+    }
+
+    /** Puts c in at the caret, or in place of the character before the caret when replace. */
+    private void insert(char c, boolean replace) {
+        int caret = caret();
+        int start = replace ? caret - 1 : caret;
+        this.text = this.text.substring(0, start) + c + this.text.substring(caret);
     }
 
     /** The per-frame step: a multi-tapped letter is kept once its key has rested about a second. */
@@ -77,17 +101,23 @@
         }
         if (key == 8 || key == -8) {
             deleteLast();
+        } else if (key == KEY_LEFT || key == KEY_RIGHT) {
+            if (key == KEY_LEFT ? caret() == 0 : this.caretBack == 0) {
+                return false;
+            }
+            this.caretBack += key == KEY_LEFT ? 1 : -1;
+            this.tapKey = -1;
         } else if (key == Canvas.KEY_POUND) {
             this.digits = !this.digits;
             this.tapKey = -1;
         } else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 && !this.digits) {
             String letters = keyLetters[key - Canvas.KEY_NUM0];
-            if (key == this.tapKey && this.text.length() > 0) {
+            if (key == this.tapKey && caret() > 0) {
                 this.tapIndex = (this.tapIndex + 1) % letters.length();
-                this.text = this.text.substring(0, this.text.length() - 1) + letters.charAt(this.tapIndex);
+                insert(letters.charAt(this.tapIndex), true);
             } else if (this.text.length() < this.maxLength) {
                 this.tapIndex = 0;
-                this.text = this.text + letters.charAt(0);
+                insert(letters.charAt(0), false);
             } else {
                 return true;
             }
@@ -95,7 +125,7 @@
             this.tapFrames = TAP_FRAMES;
         } else if (key >= 32 && key != 127) {
             if (this.text.length() < this.maxLength) {
-                this.text = this.text + (char) key;
+                insert((char) key, false);
             }
             this.tapKey = -1;
         } else {
@@ -104,36 +134,38 @@
         return true;
     }
 
-    /** Draws the box, its text (the end of it, when it is wider than the box) and a blinking caret. */
+    /** Draws the box, its text (scrolled to keep the caret in view, when it is wider than the box)
+     * and a blinking caret. */
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(this.left, this.top, this.width, this.height);
         g.setColor(this.focused ? 0xFFE000 : 0x5A6A9A);
         g.drawRect(this.left, this.top, this.width - 1, this.height - 1);
         String shown = this.text;
+        int caret = caret();
         if (this.password) {
             StringBuffer stars = new StringBuffer();
-            int plain = this.tapKey != -1 ? 1 : 0;
-            while (stars.length() < shown.length() - plain) {
-                stars.append('*');
+            int plain = this.tapKey != -1 ? caret - 1 : -1;
+            for (int i = 0; i < shown.length(); i++) {
+                stars.append(i == plain ? shown.charAt(i) : '*');
             }
-            shown = stars.append(shown.substring(stars.length())).toString();
+            shown = stars.toString();
         }
         FontRenderer font = FontRenderer.fonts[0];
-        int textWidth = font.width(shown);
+        int caretX = font.width(shown.substring(0, caret));
         int mode = this.focused ? FontRenderer.bodyFont.width("abc") + 3 : 0;
         if (this.focused) {
             FontRenderer.bodyFont.drawString(g, this.digits ? "123" : "abc", this.left + this.width - 3, this.top + 2, 1);
         }
         int x = this.left + 3;
-        if (textWidth > this.width - 8 - mode) {
-            x = this.left + this.width - 5 - mode - textWidth;
+        if (caretX > this.width - 8 - mode) {
+            x = this.left + this.width - 5 - mode - caretX;
         }
         g.clipRect(this.left + 2, this.top, this.width - 4 - mode, this.height);
         font.drawString(g, shown, x, this.top + (this.height - font.height) / 2, 0);
         if (this.focused && (GameCanvas.frameTick & 8) == 0) {
             g.setColor(0xFFFFFF);
-            g.fillRect(x + textWidth + 1, this.top + 3, 1, this.height - 6);
+            g.fillRect(x + caretX + 1, this.top + 3, 1, this.height - 6);
         }
     }
     /** The input mode a dialog opens the box in (MessageDialog.open): 0 letters; 1 and 3, a
